The stage-select screen can only label eight chapters per section in the chapter list, and nine in the title strip. A ninth chapter row has no numeral and the list fails to build. Opening a tenth chapter's stage page fails the same way in the title. Sections should be able to grow past that: chapter rows and the stage-page title should number any count sensibly, with 10 to 99 written as proper numerals and anything else falling back to digits. A longer title prefix must still fit in the strip instead of running off its left edge.

The chapter page and the stage page each build a "第…本" label, and they build it in two different ways. drawEleMain keeps its own eight-entry array, titleS, and indexes it with the chapter's position in the section. drawBack for type 2 calls getChineseNum(index), which looks up a nine-entry array at j - 1. Both are plain array lookups with no bounds handling. A section with nine chapters makes drawEleMain read titleS[8] and throw ArrayIndexOutOfBoundsException halfway through building the list. getChineseNum(10) throws the same way when the tenth chapter's stage page is opened from updateEle, which passes i + 1. The same happens from the constructor, which passes findChapIndex + 1. The javadoc on getChineseNum even documents this, which makes it a known ceiling rather than an oversight. Content that adds chapters to a section is the obvious next step, so the ceiling is what needs lifting.

The wanted behaviour is a single numeral routine that covers the realistic range and degrades gracefully outside it. I want getChineseNum to write 1 to 9 as it does today. It should write 10 to 99 in the usual tens form: 十 for ten, 十二 for twelve, 二十 for twenty, 三十五 for thirty-five. For anything below 1 or above 99, it should return the Arabic digits rather than throw. Two digits is far more than a section will ever hold. Past that, a digit label is better than a crashed screen.

I also want drawEleMain to stop keeping its own array and call getChineseNum(index + 1). The two labels for the same chapter then cannot disagree. It is also the smallest way to lift the limit in both places at once. I considered extending titleS and the names array separately with more entries. That would still leave two tables to keep in step and still put a hard ceiling somewhere. Reusing the existing public method, which the row loop already has in scope, is cleaner.

The numeral logic is short. With tens = j / 10 and ones = j % 10, the result starts as "十". If tens is greater than 1, names[tens - 1] goes in front, so 20 becomes 二十 while 10 to 19 keep the bare 十. If ones is greater than 0, names[ones - 1] goes after it, so 10 stays 十 and 11 becomes 十一. Every value from 1 to 99 therefore maps to a string without touching an out-of-range slot. The values 1 to 9 return exactly what they return today, so every label shown now stays byte for byte the same.

The fallback case deserves a thought. Type 1 drawing ignores its index, so the 0 that the constructor and the up button pass never reaches getChineseNum today. Type 2 callers always pass a position plus one, so 0 and negatives cannot occur from this class. Still, getChineseNum is public and its documented contract today is "throws for 0 or above 9". I am changing that contract to "returns digits", and the javadoc has to say so. Nothing in the program probably relies on catching that exception, since it would only ever have been a crash.

The layout is the real second half of the work. In drawBack, the prefix is right-aligned so that it ends 20 px before x 97, which gives upX = 97 - width - 20. At size 20 a three-character prefix like 第八本 fits. 第十二本 is four characters, and 第二十三本 is five. Those are probably wide enough that upX goes negative and the first character is clipped at the strip's left edge. The name is drawn at a fixed x of 112, so the prefix cannot simply move right without colliding with it.

I will shrink only the prefix. Starting at size 20, I step the size down while it is above 12 and the computed upX would be negative. Then I clamp upX at 0 as a last resort. Labels that fit today keep size 20 and the same upX, because the loop does not run for them. The name stays at size 20 and x 112.

The prefix's vertical position needs care once its size can differ from the name's. Today both are drawn at one upY computed from the prefix at size 20. I will keep that upY for the name. I will give the prefix its own y, computed with the size it is actually drawn at, so a smaller prefix stays centred in the strip instead of riding high. For size-20 prefixes the new y equals the old upY, so current titles do not move.

I also considered whether the chapter rows need the same shrinking. The row label is drawn left-aligned at x 68 inside a 342-wide bitmap, with the name centred around x 103 further down at y 50. A five-character label probably still sits inside the row without clipping or overlapping the name line, so I will leave the row layout alone.

Several comments become false and must be corrected along with the code. drawBack says index "must be 1 to 9". The getChineseNum javadoc describes the exception. drawEleMain's loop carries the "Only eight numerals, so a section with more than eight chapters throws here" remark, which goes away together with titleS. The constructor's remark that findChapIndex + 1 gives the third numeral for the third chapter stays true.

Two concrete cases show the difference. Take a section with nine chapters. Today drawEleMain builds eight rows, then throws on titleS[8], and the screen never appears. Afterwards the ninth row reads 第九本 and the list builds normally. Take tapping the twelfth chapter of a section on the chapter page. Today that row is never built, because drawEleMain throws on titleS[8] first, and the app crashes. Afterwards the title reads 第十二本. If that is too wide at size 20, it is drawn at the largest size down to 12 that keeps it right of x 0, and the chapter name is still at 112.

A test should pin down getChineseNum across its branches: 1 gives 一, 9 gives 九, 10 gives 十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 21 gives 二十一, 99 gives 九十九. For the fallback, 0 gives "0", 100 gives "100", and -3 gives "-3". For the screen, building the chapter page with more than eight chapters must not throw, and each row's label must match getChineseNum of its position plus one. A three-character title prefix must still be drawn at size 20 at the same x as before.

@@ -417,13 +417,24 @@
 			titleBackISprite.clearBitmap();
 				titleBackISprite.drawBitmap(RF.LoadRes("mission/sheel_name_part.png"), 0, 0, true);
 			String nameString = ((DMFrame.Chap) data).name;
-			// index goes through getChineseNum, so it must be 1 to 9.
+			// index goes through getChineseNum; 1 to 99 give numerals, e.g. 12 gives 第十二本.
 			String topString = "第"+getChineseNum(index)+"本";
 			// The prefix is right-aligned to end 20 px before x 97; the name then starts at x 112.
-			int upX = 97-IFont.GetWidth(topString, 20) - 20;
+			// A prefix too wide at size 20 is drawn smaller, down to size 12, so it stays inside the
+			// strip; one that still does not fit starts at x 0.
+			int topSize = 20;
+			while (topSize > 12 && 97 - IFont.GetWidth(topString, topSize) - 20 < 0) {
+				topSize--;
+			}
+			int upX = 97-IFont.GetWidth(topString, topSize) - 20;
+			if (upX < 0) {
+				upX = 0;
+			}
 			int upY = titleBackISprite.height / 2 - IFont.GetHeight(topString, 20) / 2;
+			// The prefix is centred for its own size; the name keeps upY for size 20.
+			int topY = titleBackISprite.height / 2 - IFont.GetHeight(topString, topSize) / 2;
 			String colString = RF.colorToString(RF.getDefColorText());
-			titleBackISprite.drawText("\\c[255,255,255]\\s[20]" + topString, upX, upY, 0, IColor.White());
+			titleBackISprite.drawText("\\c[255,255,255]\\s[" + topSize + "]" + topString, upX, topY, 0, IColor.White());
 			upX = 112;
 			titleBackISprite.drawText("\\c[" + colString + "]\\s[20]" + nameString, upX, upY, 0, null);
 			titleBackISprite.updateBitmap();
@@ -459,11 +470,28 @@
 		returnButton.setVisible(false);
 	}
 	/**
-	 * Maps 1 to 9 to numerals; 0 or anything above 9 throws ArrayIndexOutOfBoundsException.
+	 * Maps 1 to 9 to single numerals and 10 to 99 to the tens form: 10 gives 十, 12 gives 十二,
+	 * 20 gives 二十, 35 gives 三十五. Anything below 1 or above 99 is returned as Arabic digits
+	 * instead of throwing.
 	 */
 	public String getChineseNum(int j){
 		String[] names = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-		return names[j - 1];
+		if (j < 1 || j > 99) {
+			return String.valueOf(j);
+		}
+		if (j < 10) {
+			return names[j - 1];
+		}
+		int tens = j / 10;
+		int ones = j % 10;
+		String result = "十";
+		if (tens > 1) {
+			result = names[tens - 1] + result;
+		}
+		if (ones > 0) {
+			result = result + names[ones - 1];
+		}
+		return result;
 	}
 
 	/**
@@ -559,8 +587,6 @@
 		// i counts down while index counts up, so chapter index is placed at slot i. With three
 		// chapters the first lands at y 174 and the last at y 0.
 		for (int i = sheelData.list.size() - 1, index = 0; i >= 0; i--) {
-			// Only eight numerals, so a section with more than eight chapters throws here.
-			String titleS[] = new String[] { "一", "二", "三", "四", "五", "六", "七", "八" };
 			DMFrame.Chap tempData = sheelData.list.get(index);
 			String name = tempData.name;
 
@@ -570,7 +596,8 @@
 				temp.drawBitmap(RF.LoadRes("mission/chap_job1.png"), 0, 0, true);
 			
 			
-			String num = "第" + titleS[index] + "本";
+			// Same numeral as the stage-page title for this chapter, so it works past eight chapters.
+			String num = "第" + getChineseNum(index + 1) + "本";
 			temp.x = 10;
 			// Rows start 800 px below their slot; the move action targets i * 87.
 			temp.y = i * (78 + 9)+800;
